When the screen is recreated while the launched activity is still open, the result can come back before the parent has set its listener again through `setResultCallback`. Today that result is thrown away and the fragment removes itself, so the later call finds nothing and the user's choice is lost.

The result should be kept until a listener is set, even if the screen is recreated again, and then be delivered once, immediately when the listener is set. Starting a new request should discard an older unclaimed result. A request attached without any listener should still drop its result as it does now.

`onActivityResult` does two things in a fixed order today: it calls `removeSelf()`, and then it invokes `result` if that is not null. There is no branch for a missing listener, so a null `result` means the three values are dropped while the fragment is already on its way out.

A missing listener is a normal state for a recreated instance. The framework rebuilds the fragment through the no-argument constructor, which sets neither `parent` nor `result`, because a lambda cannot be part of saved state. `setResultCallback` exists for exactly this case, since its comment promises that a result can still be delivered when the first lambda is gone. That promise only holds if the parent calls it before the result arrives. Android delivers activity results around the time the screen becomes active again, so a parent that sets its callback late, for example after loading something, misses the result.

Take a request that ends with request code 100, result code -1 and an `Intent` carrying a picked item, delivered to a recreated instance. Under the present lines `removeSelf()` runs, `result?.let` skips its block, and a later `setResultCallback` searches for `TAG` and finds no fragment once the removal has executed. With the new lines the instance stores 100, -1 and the `Intent` in `pendingResult` and returns without removing itself. The later `setResultCallback` finds it, `setResultListener` stores the lambda, and the lambda receives 100, -1 and that same `Intent`.

The obvious alternative is to ask every parent to set its callback earlier. That leaves the outcome to the timing of each screen, and the fragment is the only object that knows both that a result has arrived and that nobody has taken it. Moving `removeSelf()` behind a null check is not enough either, because the values would still be gone by the time the listener appears. Holding them in the fragment solves both halves, since the fragment stays findable under `TAG` for as long as it has something to hand over.

I don't want to hold every result that lacks a listener. A caller may attach a request and deliberately set no listener, and today that fragment cleans itself up. So the waiting branch also requires that `parent` is not initialized, which is true only for an instance built without a parent. For an instance that went through `attachTo`, a null `result` with request code 100 and result code 0 still leads straight to `removeSelf()` and no callback, as now.

A held result also has to survive another recreation, otherwise a rotation between arrival and claim brings the same loss back. I write the two codes and the `Intent` in `onSaveInstanceState` and read them in `onCreate`. The keys are only written when something is pending, so a missing result code key means there is nothing to restore. The payload came through an activity result, so its size is already limited by the same kind of transfer, although keeping it in saved state does add to what the screen saves.

The restored `Intent` needs one extra step. After process death its extras are unpacked from a parcel, and a nested `Intent` does not inherit the class loader of the `Bundle` around it. If the extras contain one of the app's own `Parcelable` classes, reading them would fail, so `onCreate` sets the extras class loader explicitly. Extras that hold only strings or numbers would work without this, which makes the problem easy to overlook.

Two orders are possible after a second recreation: the listener may be set before or after the fragment's `onCreate` runs. I therefore attempt delivery from both `setResultListener` and `onCreate`, through one helper that does nothing unless both a pending result and a listener are present. The helper clears `pendingResult` before invoking the lambda, so a listener that sets a new listener from inside its own callback doesn't receive the result twice. Ordinary delivery keeps its order, with removal requested first and the listener called second.

A screen that never calls `setResultCallback` would otherwise keep the waiting fragment around, and its old result could later reach a listener meant for a different request. `attachTo` is the natural place to settle that: after the setup block, it looks for a fragment under `TAG` that still holds a result, clears the result and removes that fragment before adding the new one. A fragment that is still waiting for its activity holds nothing, so it is left alone.

Callers will notice one difference in timing. If a result is already waiting, the lambda runs inside the call to `setResultCallback`, before it returns. Posting it to the main thread would avoid that, but it would open another gap in which the screen could be destroyed with the result already taken out. I prefer the synchronous call and state it in the comment, so a parent knows to set its callback once it is ready to use the result. `HostFragment` is presumably an ordinary base class that leaves `onCreate` and `onSaveInstanceState` open, which should be checked when compiling.

Tests should pin down that a recreated instance receiving 100, -1 and data before any listener delivers exactly once when `setResultCallback` is called. They should also cover the same sequence with a second recreation in between, including an extra of an app-defined `Parcelable` type. Two more cases protect the limits: an attached request without a listener still removes itself, and a new `attachTo` prevents an old unclaimed result from reaching the new listener.

@@ -3,12 +3,14 @@
  * passes the result to a callback. attachTo runs the caller's setup block, which calls setIntent,
  * setTask and setResultListener, and then adds the fragment under TAG. onViewReady runs the task
  * and starts the activity with REQUEST_CODE. onActivityResult removes the fragment and then calls
- * the listener.
+ * the listener. A recreated instance that has no listener yet keeps the result instead, also across
+ * a further recreation, and delivers it as soon as a listener is set.
  */
 package com.github.pelsania.ui.fragment.tool
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +24,8 @@
     private lateinit var intent: Intent
     private lateinit var parent: Fragment
     private var result: ((Int, Int, Intent?) -> Unit)? = null
+    // Request code, result code and data that arrived before a listener was set.
+    private var pendingResult: Triple<Int, Int, Intent?>? = null
 
     constructor() : super() {
 
@@ -46,12 +50,20 @@
 
     fun setResultListener(result: (Int, Int, Intent?) -> Unit) {
         this.result = result
+        deliverPendingResult()
     }
 
     fun attachTo(func:(ActivityResultFragment)->Unit) : ActivityResultFragment{
         // The setup block runs before the add, so the intent is already set when onViewReady reads
         // it.
         func(this)
+        // An unclaimed result belongs to an earlier request, so it must not reach a listener that
+        // is set for this one.
+        val stale = parent.childFragmentManager.findFragmentByTag(TAG) as? ActivityResultFragment
+        if (stale?.pendingResult != null) {
+            stale.pendingResult = null
+            stale.removeSelf()
+        }
         parent.childFragmentManager.beginTransaction()
             .add(this, TAG)
             .commit()
@@ -64,6 +76,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only a recreated instance has no parent. Its listener comes through setResultCallback,
+        // possibly later than the result, so the result waits here.
+        if (result == null && !::parent.isInitialized) {
+            pendingResult = Triple(requestCode, resultCode, data)
+            return
+        }
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            return
+        }
+        val data = savedInstanceState.getParcelable<Intent>(KEY_DATA)
+        // The extras of a nested Intent do not inherit the class loader of the Bundle.
+        data?.setExtrasClassLoader(ActivityResultFragment::class.java.classLoader)
+        pendingResult = Triple(
+            savedInstanceState.getInt(KEY_REQUEST_CODE),
+            savedInstanceState.getInt(KEY_RESULT_CODE),
+            data
+        )
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(KEY_REQUEST_CODE, it.first)
+            outState.putInt(KEY_RESULT_CODE, it.second)
+            outState.putParcelable(KEY_DATA, it.third)
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val pending = pendingResult
+        if (pending == null || result == null) {
+            return
+        }
+        pendingResult = null
+        deliverResult(pending.first, pending.second, pending.third)
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         removeSelf()
         result?.let {
             it.invoke(requestCode, resultCode, data)
@@ -85,10 +141,14 @@
     companion object {
         const val REQUEST_CODE = 100
         const val TAG = "result_tag"
+        private const val KEY_REQUEST_CODE = "pending_request_code"
+        private const val KEY_RESULT_CODE = "pending_result_code"
+        private const val KEY_DATA = "pending_data"
 
         /**
          * Finds the fragment already added under TAG and gives it a new listener, so a result can
-         * still be delivered when the first lambda is gone.
+         * still be delivered when the first lambda is gone. If the result is already waiting, the
+         * listener is called before this function returns.
          */
         fun setResultCallback(parent: Fragment, result: (Int, Int, Intent?) -> Unit) {
             val fragment= parent.childFragmentManager.findFragmentByTag(TAG)
